When a festival tab has nothing to show and its query fails, it displays the same placeholder as a list that is really empty, and tapping that opens the create page. A user whose festivals could not be read is told there are none. The tab should say that loading failed, let a tap try again and show that the retry is under way. Items already on screen should stay after a failure. Reloads can also overlap, so an older result must never replace a newer one, and nothing may arrive for a destroyed view.

The trouble sits where a load ends. loadData subscribes with onDataLoaded for a result and a bare updateEmptyState call for an error, and the throwable is dropped. updateEmptyState then looks only at the adapter: with items it shows recyclerView, and without them it shows emptyLayout. Nothing records that the last query failed, so an unreadable list and a list with no festivals end in exactly the same screen.

The click handler makes this worse. emptyLayout always calls openCreatePage, which is right when there is nothing yet. After a failure it invites the user to enter a festival that may already be stored. There is also no way, from that placeholder, to ask for the query again.

Take a tab whose adapter holds zero items and whose query throws. Under the present lines the error callback runs updateEmptyState, getItemCount() is 0, recyclerView goes to GONE and emptyLayout to VISIBLE with its ordinary content. With the new lines the error sets loadFailed, the ordinary content is hidden, and 加载失败，点击重试 stands in its place. A tap there changes the text to 正在加载… and starts the query again.

The second weakness is in the same subscription. Every loadData call starts its own query on Schedulers.io() and nothing connects one call with the next. The presenter can trigger onDataChanged at any time while the view exists, so two queries can be in flight together, and the io scheduler does not promise that they finish in the order they began.

Suppose load A reads one festival, then a second is saved and load B reads two. If B is delivered first and A afterwards, the present code puts A's list into the adapter last, and the tab shows 1 item until something else reloads it. With the new lines B is the latest load, so A's outcome is ignored on arrival and the tab keeps 2. I treat this together with the failure state because the same ordering matters for errors: a late failure from A must not mark a tab as failed once B has succeeded.

For the ordering I considered keeping the Disposable and disposing of the earlier one. That looks tidier, but disposing of a subscription on the io scheduler can interrupt the running callable, and an exception thrown by fromCallable after disposal goes to RxJava's global error handler. On Android that usually means a crash, whereas today the same error is handled quietly. Letting an outdated query finish and discarding its outcome costs a little wasted work and keeps every error inside the subscriber.

So each load creates a plain token object and stores it in latestLoad, and both callbacks compare their own token with the field before acting. I make the field volatile because the thread on which the presenter calls its listeners still has to be checked, while the comparison always happens on the main thread. A counter would do as well, but incrementing it safely from two threads needs an atomic type, and identity is all I need here.

Destroying the view fits the same mechanism. onDestroyView sets latestLoad to null, so no outstanding load matches any more and nothing is pushed into an adapter or views that are going away. Removing the fragment from the presenter's listeners only prevents new notifications; it does nothing about a query that is already running. If the fragment gets another view, the load started for that view brings its own token.

For the failure message I reuse emptyLayout instead of asking for a new layout resource. It already occupies the right space and already has a click handler. initView adds one TextView to it, hidden at first. It also collects the children that are visible at that moment, so that hiding them and showing them again later does not reveal a child that the layout keeps hidden on purpose. Writing the failure text next to the usual content would be simpler, but the screen would then say two contradictory things at once.

loadFailed changes in three places. A failed latest load sets it, onDataLoaded clears it, and initView clears it so that a new view does not inherit the failure of an earlier one. The last case matters because the tap handler reads the flag: a fresh placeholder with a stale flag would retry where the user expects the create page. In every ordinary empty state a tap still calls openCreatePage, and the create row keeps its own listener in either case.

A failed refresh over a filled list deliberately changes nothing on screen. The adapter's items are not touched on the error path, getItemCount() stays above 0, and updateEmptyState takes its first branch. Replacing readable rows with a failure message would take away more than it tells. One consequence I accept is that if the latest load fails while an older successful one is still pending, the older result is discarded too; an empty tab then offers the retry.

One thing still has to be checked outside these lines. fromCallable treats a null return as an error, so if any of the query methods answers null where there are no rows, that tab would now claim a failure. The queries probably return an empty list, as database list queries usually do, and then onDataLoaded runs and the normal placeholder appears.

The public surface stays compatible. onDataLoaded keeps its signature, updateEmptyState and loadData remain public and final, and the existing view fields keep their names. UserFestivalListActivity creates the four tabs through newInstance with types 0 to 3 and sets listener on each, and none of that is affected. The existing job test waits for adapter.getItemCount() to reach 1 and then reads recyclerView, which still works because the latest load always delivers its result while the view lives.

Tests should pin down four things. An error with no items shows the failure text, hides the usual content, and a tap queries again without opening the create page. A retry that then yields an empty list restores the usual content and the create action. An error with one item on screen leaves that row visible. Finally, with two loads whose results are released in reverse order, the adapter ends up with the later list, and a result released after onDestroyView leaves the adapter as it was.

@@ -4,7 +4,9 @@
  * fragment arguments and picks both the query in loadData and the festival type passed when the
  * create page opens. bindListeners adds the fragment to FestivalPresenter's shared listener list
  * and onDestroyView removes it, so the presenter can reach it through onDataChanged while its view
- * exists. Queries run on an IO thread, and their results reach onDataLoaded on the main thread.
+ * exists. Queries run on an IO thread. Only the most recently started one reports back, through
+ * onDataLoaded or onLoadFailed on the main thread, and only while the view it was started for has
+ * not been destroyed.
  */
 package com.lanberia.notepad.module.festival.ui;
 
@@ -55,6 +57,24 @@
     public RecyclerView recyclerView;
     public RelativeLayout createLayout;
     public LinearLayout emptyLayout;
+    /**
+     * The children of emptyLayout that the layout file shows. They are hidden while loadFailedText
+     * takes their place.
+     */
+    public List<View> emptyContent;
+    public TextView loadFailedText;
+
+    /**
+     * True from a failed load until a later one succeeds or a new view is created. Used on the
+     * main thread only.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Identifies the most recently started load; the outcome of any other load is ignored.
+     * onDestroyView sets it to null.
+     */
+    private volatile Object latestLoad;
     
     public LinearLayout editLayout;
     public TextView selectAllText;
@@ -108,6 +128,22 @@
         recyclerView = v.findViewById(R.id.recycler_user_festival);
         createLayout = v.findViewById(R.id.rel_create);
         emptyLayout = v.findViewById(R.id.linear_festival_list_empty);
+        // Only the visible children are collected, so that restoring them later does not reveal
+        // one that the layout keeps hidden.
+        emptyContent = new ArrayList<>();
+        for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+            View child = emptyLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyContent.add(child);
+            }
+        }
+        loadFailedText = new TextView(v.getContext());
+        loadFailedText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        loadFailedText.setVisibility(View.GONE);
+        emptyLayout.addView(loadFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A new view does not inherit the failure of an earlier one.
+        loadFailed = false;
         
         editLayout = v.findViewById(R.id.linear_edit);
         selectAllText = v.findViewById(R.id.tv_all);
@@ -127,6 +163,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query that is still running was started for the view that goes away now, so its outcome
+        // is ignored.
+        latestLoad = null;
         // Removing the fragment here balances the add in bindListeners. Without it, a destroyed
         // view would keep getting onDataChanged calls and the next view would be registered a
         // second time.
@@ -180,12 +219,17 @@
             presenter.listeners = new ArrayList<>();
         }
         presenter.listeners.add(this);
-        // The create row and the empty placeholder both open the create page.
+        // The create row and the empty placeholder both open the create page. After a failed load
+        // the placeholder shows the failure instead, and a tap on it loads again.
         createLayout.setOnClickListener(view -> openCreatePage());
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCreatePage();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    openCreatePage();
+                }
             }
         });
         selectAllText.setOnClickListener(new View.OnClickListener() {
@@ -272,21 +316,44 @@
     
     public final void updateEmptyState() {
         if (recyclerView == null || emptyLayout == null) return;
-        // The list is shown only when the adapter has items. No adapter, zero items or a failed
-        // query leave the placeholder visible.
+        // The list is shown whenever the adapter has items, even if the last load failed. With no
+        // adapter or zero items emptyLayout is shown, holding either its usual content or the
+        // failure text.
         if (adapter != null && adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            for (View child : emptyContent) {
+                child.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            }
+            loadFailedText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
     
     /**
+     * Runs on the main thread when the query fails. The adapter's previous items stay in place.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (loadFailedText != null) {
+            loadFailedText.setText("加载失败，点击重试");
+        }
+        updateEmptyState();
+    }
+    
+    private void retryLoad() {
+        // The text shows that the tap was taken; the outcome of the load replaces it.
+        loadFailedText.setText("正在加载…");
+        loadData();
+    }
+    
+    /**
      * Runs on the main thread with the query result.
      */
     public void onDataLoaded(List<FestivalEntity> list) throws Throwable {
+        loadFailed = false;
         if (adapter != null) {
             adapter.items = list;
             adapter.replaceItems(list);
@@ -317,11 +384,22 @@
         // An unknown type leaves queryRx null, so nothing is queried.
         if (queryRx != null) {
             // The callable runs on Schedulers.io() and its result is delivered on the main thread.
-            // An error only refreshes the empty state and leaves the adapter's previous items in
-            // place.
+            // Loads can overlap and finish in any order, so only the latest one may report back.
+            // An outdated query is left to finish rather than disposed, because an error after
+            // disposal would go to RxJava's global error handler.
+            final Object load = new Object();
+            latestLoad = load;
             queryRx.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onDataLoaded, throwable -> updateEmptyState());
+                    .subscribe(list -> {
+                        if (load == latestLoad) {
+                            onDataLoaded(list);
+                        }
+                    }, throwable -> {
+                        if (load == latestLoad) {
+                            onLoadFailed();
+                        }
+                    });
         }
     }
 }
